The promo code screen shows first name, last name, email, message, an option radio button and a "send invite" button, but nothing happens when the user taps send. None of the bound fields are read or checked, so the screen looks finished but does nothing. Tapping send should check that a first name, a last name and a well-formed email are present, and mark each field that is wrong. When the form is valid, the invite should open in the user's email app. If no email app exists, the user should be told.

Right now the fragment inflates its layout, binds seven views with ButterKnife, and sets the bound toolbar as the support action bar with a centred "ASSIGNING" label. That is all it does. `firstNameEditText`, `lastNameEditText`, `emailEditText`, `messageEditText`, `enableCodeRadioButton` and `sendButton` are bound, and no code reads them afterwards. The class comment says so directly: no listeners are attached to the bound views. So the main control on the screen, the send invite button, has no effect. The lifecycle overrides (`onStart`, `onStop`, `onAttach`, `onDetach`) and the menu overrides only call the superclass, so none of them provide this behaviour either.

The cause is simple. The form exists in the layout and the fields are bound, but nothing connects the button to the fields. The fix is to give the send button a handler. That handler checks the form, builds an invite from the fields, and passes it somewhere that can send it.

To attach the handler, I could use ButterKnife's `@OnClick`, since the fragment already binds through ButterKnife. But the binding class for this fragment is generated, and `@OnClick` would change what the generated binding does. I prefer a plain `View.OnClickListener` set on the already-bound `sendButton`. That keeps the generated binding as it is and keeps the wiring next to the existing setup code. I put it in a small `setUpSendButton` method, called from `onCreateView` right after `setUpActionBar()`. It must run after `ButterKnife.bind`, just like the toolbar setup, because `sendButton` is null before binding. The existing comment there only mentions `setUpActionBar`, so I extend it to name the new call too.

Validation gets its own method that returns a boolean and reports problems on the fields through `setError`. I trim each value before checking it, so a name made only of spaces counts as empty. First name and last name only need to be non-empty, which `TextUtils.isEmpty` covers. The email has two failure cases with different messages. Empty gives "Email is required", and a value that does not match `Patterns.EMAIL_ADDRESS` gives "Enter a valid email address". I use the platform pattern instead of my own regex so the screen accepts the same addresses as the rest of Android. Each branch also clears the error when the field passes. Without that, a red marker from an earlier failed tap would stay on a field the user has since fixed.

The checks set a `valid` flag instead of returning early. That way every invalid field gets marked on one tap, not just the first. For example, with first name "Alex", an empty last name and email "alex", the current code does nothing on tap. The new code leaves first name clean, marks last name with "Last name is required", marks the email with "Enter a valid email address", returns false, and sends nothing.

The message field is optional. The layout gives no sign that it is required, and an invite can make sense without a personal note. So the validation does not check `messageEditText`. The body builder skips the message when it is empty after trimming, so no blank paragraph appears.

The body starts with a greeting built from the trimmed first and last names. Then comes the optional message, followed by a blank line. If `enableCodeRadioButton` is checked, a line follows saying the promo code has been enabled for this invite. This is the only place the option button affects anything. Since it is a single `RadioButton` and not part of a group, I read it only through `isChecked()` and leave its behaviour alone. For example, with "Alex", "Gray", message "Welcome aboard" and the option checked, the body is "Hi Alex Gray," then a blank line, "Welcome aboard", a blank line, and the promo code line. With the message empty and the option unchecked, the body is just the greeting followed by a blank line.

For delivery, the fragment has no server call available, and inventing one would mean defining things the rest of the program does not have. The one outlet I can rely on is an email intent, since the app already runs on the Android framework. I use `Intent.ACTION_SENDTO` with a `mailto:` URI so only email apps respond. Then I fill `EXTRA_EMAIL` with a one-element array holding the trimmed address, plus `EXTRA_SUBJECT` and `EXTRA_TEXT`. `EXTRA_EMAIL` must be a string array, not a plain string, or most mail apps ignore it.

On a device with no email app, `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` on the package manager first. But catching the exception covers the same case in one place and also handles apps that vanish between the check and the launch. In that case I show a short `Toast` saying no email app can send the invite, so the tap is never silent. For the toast's context I use the `(AppCompatActivity) getListener()` cast that `setUpActionBar` already relies on, so I add no new assumption about the host.

I call `startActivity` on the fragment itself, not on the activity. That keeps the launch tied to the fragment and avoids a second cast. The imports needed are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Patterns` and `Toast`, each placed in the existing alphabetical android import block.

I am leaving some things as they are. `isDrawerIconDisplayed` still returns false, `getBackstackMessage` still returns null, `getMenuResource` still returns 0, and the toolbar title logic is untouched. `newInstance` still sets an empty bundle. Nothing that builds this fragment or its binding needs to change, because the bound field names and types stay the same and the generated binding still gets the same targets. The form is not cleared after sending. If the user backs out of the mail app, they can come back, fix the invite and send again without retyping.

The class header comment now says something false, because a listener is now attached to the send button. I rewrite that sentence to describe what tapping send does. The sentences about the pass-through overrides, the missing back-stack message, the missing menu resource and the hidden drawer icon stay, since they are still true.

A test should check that tapping send with everything empty puts an error on first name, last name and email and starts no activity. It should check that a badly formed email is marked with the "valid" message and not the "required" one. A later valid tap should clear the earlier errors. With a valid form it should check that the started intent has action `ACTION_SENDTO`, data `mailto:`, and a single address in `EXTRA_EMAIL`, and that `EXTRA_TEXT` contains the message and the promo code line only when the option is checked. Another case should show that a whitespace-only message adds no blank paragraph. The last should show that with no email handler the fragment survives and shows a toast.

@@ -1,17 +1,23 @@
 /*
  * Shows a form of first name, last name, email, message, an option radio button and a send button,
- * under its own toolbar set as the action bar with a centred "ASSIGNING" label. No listeners are
- * attached to the bound views here, and the lifecycle and menu overrides only pass through to the
- * superclass. It reports no back-stack message and no menu resource, and it hides the drawer icon.
+ * under its own toolbar set as the action bar with a centred "ASSIGNING" label. Tapping send checks
+ * that a first name, a last name and a well formed email are present, marking each field that fails,
+ * and then hands the invite to an email app. The lifecycle and menu overrides only pass through to
+ * the superclass. It reports no back-stack message and no menu resource, and it hides the drawer icon.
  */
 package com.bravotro.stringbean.screens.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +76,13 @@
 
         View rootView = inflater.inflate(R.layout.fragment_promo_code, container, false);
 
-        // Binding must come before setUpActionBar, which reads the bound toolbar.
+        // Binding must come before setUpActionBar and setUpSendButton, which read the bound
+        // toolbar and send button.
         ButterKnife.bind(this, rootView);
 
         setUpActionBar();
+
+        setUpSendButton();
 
         return rootView;
     }
@@ -132,6 +142,105 @@
         }
     }
 
+    /**
+     * attaches the invite handler to the bound send button
+     */
+    private void setUpSendButton() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendInvite();
+            }
+        });
+    }
+
+    /**
+     * checks every required field, marking each one that fails, and returns whether all passed
+     */
+    private boolean validateForm() {
+        // Every field is checked, rather than stopping at the first failure, so one tap marks all
+        // of them.
+        boolean valid = true;
+
+        String firstName = firstNameEditText.getText().toString().trim();
+        String lastName = lastNameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+
+        if(TextUtils.isEmpty(firstName)) {
+            firstNameEditText.setError("First name is required");
+            valid = false;
+        } else {
+            firstNameEditText.setError(null);
+        }
+
+        if(TextUtils.isEmpty(lastName)) {
+            lastNameEditText.setError("Last name is required");
+            valid = false;
+        } else {
+            lastNameEditText.setError(null);
+        }
+
+        if(TextUtils.isEmpty(email)) {
+            emailEditText.setError("Email is required");
+            valid = false;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            valid = false;
+        } else {
+            emailEditText.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * builds the invite text from the names, the optional message and the promo code option
+     */
+    private String buildInviteBody() {
+        String firstName = firstNameEditText.getText().toString().trim();
+        String lastName = lastNameEditText.getText().toString().trim();
+        String message = messageEditText.getText().toString().trim();
+
+        StringBuilder body = new StringBuilder();
+        body.append("Hi ").append(firstName).append(" ").append(lastName).append(",\n\n");
+
+        // The message is optional, so an empty one leaves no blank paragraph behind.
+        if(!TextUtils.isEmpty(message)) {
+            body.append(message).append("\n\n");
+        }
+
+        if(enableCodeRadioButton.isChecked()) {
+            body.append("Your promo code has been enabled for this invite.\n");
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * validates the form and, if it passes, opens the invite in an email app
+     */
+    private void sendInvite() {
+        if(!validateForm()) {
+            return;
+        }
+
+        String email = emailEditText.getText().toString().trim();
+
+        // SENDTO with a mailto uri limits the choice to email apps, and EXTRA_EMAIL must be an
+        // array for them to pick up the recipient.
+        Intent inviteIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        inviteIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        inviteIntent.putExtra(Intent.EXTRA_SUBJECT, "You're invited");
+        inviteIntent.putExtra(Intent.EXTRA_TEXT, buildInviteBody());
+
+        try {
+            startActivity(inviteIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText((AppCompatActivity) getListener(),
+                    "No email app is available to send the invite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean isDrawerIconDisplayed() {
         return false;
